The sheet for clearing a card's PIN can misreport its request. If the device rotates while the request runs, the slider comes back as if nothing had been sent, and the user can send the same request again. When a request fails and loading then ends, the slider shows as completed although the PIN was not cleared.

The slider should match the real state after a failure and after the sheet is recreated. A running request must not be sent twice. The sheet should be dismissible whenever no request is running, including once an error arrives or after the system has killed and restored the app.

The slider is currently driven only by one-shot events. `uiModelObserver` reads `showError`, `showLoading` and `hideLoading` through `getContentIfNotConsumed()`, and each event calls `reset()`, `showProgress()` or `showCompleted()` directly on `binding.slideToConfirm`. The fragment itself does not remember which of these happened last. That works while one view lives from the slide to the answer, but it fails in two situations.

The first is a configuration change. Suppose the sheet was opened for card 42 and the user has slid, so `clearDebitCardPin(42)` is running and the `showLoading` event has been consumed. After a rotation there is a new fragment and a new slider, while the view model obtained through `viewModels()` survives. If the last UI model is delivered again, its `showLoading` content is already consumed, so `showProgress()` is not called. The slider looks untouched, and its listener sends a second `clearDebitCardPin(42)` on the next slide, because it only checks that `cardId` is not null.

The second is the end of a failed request. The `hideLoading` branch always calls `showCompleted()`. If one UI model carries both `showError` and `hideLoading`, the observer handles the error first and resets the slider, then reaches the last branch and marks the slider completed. The same happens if the error arrives in one model and the end of loading in the next. The user reads an error toast above a slider that claims success, and the retry the reset was meant to allow is probably blocked. I can't tell from here which order the view model uses, so I want the outcome to be right in every order.

Both problems come from the same gap, so I give the sheet an explicit phase: `READY`, `RUNNING`, `FAILED` or `DONE`. A single function, `moveTo`, stores the phase, sets `isCancelable` and draws the slider. The observer then only says which phase an event leads to. For the failure case, `hideLoading` moves to `DONE` only when the phase is not `FAILED`. An error followed by `hideLoading` therefore leaves the slider reset, where today it ends as completed. If `hideLoading` comes before the error, the phase goes from `DONE` to `FAILED` and the slider is still reset at the end.

The phase has to live somewhere that survives a rotation. Saved instance state is the obvious candidate, but it also survives process death, and the running request does not. A restored `RUNNING` would then show progress forever on a sheet that cannot be dismissed. A small `ViewModel` has the right lifetime: it is kept across configuration changes and gone after process death, exactly like the view model that runs the request. The fragment already uses `viewModels()`, so a second one scoped to the same fragment needs only one import. Each sheet opened from the card home screen is a new fragment, so it starts at `READY` and inherits nothing from an earlier sheet.

Moving the phase into `CardCleanPinViewModel` would also be reasonable, but it would change the UI model contract for a matter of how this sheet draws itself. Making `showLoading` repeatable instead of one-shot would not be enough, because it would say nothing about whether the loading had ended with an error. I prefer to keep the phase next to the slider it describes.

The slide listener needs care about timing. It sets the phase to `RUNNING` before it calls `clearDebitCardPin`, since the view model may publish `showLoading` or even a result synchronously, and a later assignment would overwrite that. Setting it there also matters for retries: if the sheet is in the background and only the final model is delivered, the phase is no longer the old `FAILED`, so a successful retry still ends as completed. When the phase is already `RUNNING`, the listener sends nothing. With a null `cardId` it neither sends a request nor changes the phase, so the sheet cannot claim a request that was never made.

On a new view, `setupContent` redraws the slider from the phase, but only for `RUNNING` and `DONE`. A fresh slider is already at its start position, so calling `reset()` for `READY` or `FAILED` would gain nothing, and that call may expect a view that has been laid out. Whether `showProgress()` and `showCompleted()` behave well that early depends on the slider widget, so that still has to be checked on a device.

The cancelable flag has a related trap. `DialogFragment` saves `isCancelable` with its instance state. If the process is killed during a request, the restored sheet comes back non-cancelable with no request left to finish it, so the user is stuck until they slide again. In `onCreate`, when there is saved state and the phase is not `RUNNING`, I set the flag to true. After a plain rotation during a request the phase is still `RUNNING`, so the sheet stays locked as it should.

One visible timing change follows from tying the flag to the phase. Today an error alone does not make the sheet cancelable; only `hideLoading` does. With `moveTo(Phase.FAILED)` the sheet can be dismissed as soon as the error arrives. That is correct, because the request has failed by then, and it also covers the case where a `hideLoading` published just before the error is never delivered to a stopped fragment.

`ConfirmationState` and `Phase` are nested and `internal`. They cannot be private, because the default view model factory creates the class by reflection from another package and needs it to be accessible in the bytecode. `newInstance(cardId)` and `getTag()`, which the card home screen uses to show the sheet, are not involved, and the error toast is still raised through `showErrors`, right after the slider is reset.

Tests should pin down the event orders first: an error with `hideLoading` in one model, an error before it and an error after it must all leave the slider reset and the sheet cancelable, while `showLoading` followed by `hideLoading` must end as completed. A recreation test should slide once for card 42, recreate the fragment before any result, and check that progress is shown, the sheet is not cancelable, and a second slide does not call `clearDebitCardPin` again. One more case should restore saved state with a fresh view model store and expect a cancelable sheet that accepts a slide.

@@ -11,6 +11,7 @@
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.zalrilio.android.cards.R
 import com.zalrilio.android.cards.databinding.FragmentBlockPinBinding
 import com.zalrilio.android.cards.ui.viewmodels.CardCleanPinViewModel
@@ -35,7 +36,11 @@
         FragmentBlockPinBinding.bind(it)
     }
 
-    // Each event is handled only once; the sheet is only cancelable again after the PIN is cleared.
+    // Remembers how far the request has come when the sheet is recreated.
+    private val confirmation: ConfirmationState by viewModels()
+
+    // Each event is handled only once, so the phase it leads to is kept in confirmation. The sheet
+    // is not cancelable while the request runs.
     private val uiModelObserver = Observer<CardCleanPinViewModel.CardHomeUiModel> { uiModel ->
         uiModel.pinCleared?.getContentIfNotConsumed()?.let {
             showToast()
@@ -43,20 +48,19 @@
 
         uiModel.showError?.getContentIfNotConsumed()?.let {
             // The slider is reset before the errors show, so the user can slide again to retry.
-            binding.slideToConfirm.reset()
+            moveTo(Phase.FAILED)
             showErrors(it)
         }
 
         uiModel.showLoading?.getContentIfNotConsumed()?.let {
-            binding.slideToConfirm.showProgress()
-            // While the request runs the user cannot dismiss the sheet; hideLoading lets them
-            // again.
-            isCancelable = false
+            moveTo(Phase.RUNNING)
         }
 
         uiModel.hideLoading?.getContentIfNotConsumed()?.let {
-            binding.slideToConfirm.showCompleted()
-            isCancelable = true
+            // Loading also ends after an error, and then the slider has to stay ready for a retry.
+            if (confirmation.phase != Phase.FAILED) {
+                moveTo(Phase.DONE)
+            }
         }
     }
 
@@ -74,6 +78,11 @@
             // If the key is absent, getInt gives 0 rather than null, so cardId becomes 0.
             cardId = it.getInt(TAG)
         }
+        if (savedInstanceState != null && confirmation.phase != Phase.RUNNING) {
+            // The cancelable flag is saved with the fragment, but a request does not survive
+            // process death. Without this the restored sheet could not be dismissed.
+            isCancelable = true
+        }
     }
 
     override fun onAuthenticated() {
@@ -82,10 +91,39 @@
     }
 
     override fun setupContent() {
+        restoreSlider()
         binding.slideToConfirm.setSlideButtonListener {
-            cardId?.toInt()?.let {
-                viewModel.clearDebitCardPin(it)
+            if (confirmation.phase != Phase.RUNNING) {
+                cardId?.toInt()?.let {
+                    // Set before the call, because the view model may publish events during it.
+                    confirmation.phase = Phase.RUNNING
+                    viewModel.clearDebitCardPin(it)
+                }
             }
+        }
+    }
+
+    /**
+     * Draws the remembered phase on a new view. A new slider is already at its start, so only a
+     * running or finished request needs drawing.
+     */
+    private fun restoreSlider() {
+        val phase = confirmation.phase
+        if (phase == Phase.RUNNING || phase == Phase.DONE) {
+            moveTo(phase)
+        }
+    }
+
+    /**
+     * Remembers the phase and makes the slider and the cancelable flag match it.
+     */
+    private fun moveTo(phase: Phase) {
+        confirmation.phase = phase
+        isCancelable = phase != Phase.RUNNING
+        when (phase) {
+            Phase.READY, Phase.FAILED -> binding.slideToConfirm.reset()
+            Phase.RUNNING -> binding.slideToConfirm.showProgress()
+            Phase.DONE -> binding.slideToConfirm.showCompleted()
         }
     }
 
@@ -98,6 +136,24 @@
             .show()
     }
 
+
+    /**
+     * The steps of one confirmation, from the untouched slider to the end of the request.
+     */
+    internal enum class Phase {
+        READY,
+        RUNNING,
+        FAILED,
+        DONE
+    }
+
+    /**
+     * Keeps the phase across configuration changes. It is deliberately not written to the saved
+     * state, because the request itself is lost when the process dies.
+     */
+    internal class ConfirmationState : ViewModel() {
+        var phase = Phase.READY
+    }
 
     companion object {
 
